A user's contact details (email, phone, im, postal address fields, country and picture) can be overwritten at any time, and the object keeps no trace of what was edited. Code that saves an edited user can only write everything back, so it may silently undo somebody else's change to a detail nobody touched here. We want a user to report which contact details differ from the values last accepted as current, and to carry only those over to another instance of the same user, leaving alone and reporting any detail changed on both sides. Existing setters, JSON and serialized form must behave as today.

The contact setters on User are plain assignments. setEmail, setPhone, setCity and the others replace the field and the earlier value is gone. Once a few of them have run, nothing in the object separates a detail that was deliberately edited from one that still holds what was loaded.

That matters as soon as two copies of the same user exist. Suppose one copy has its city edited while another, loaded later, already carries a new phone number. Whoever writes the first copy back whole puts the old phone number back too. The caller cannot avoid this with what User offers, short of keeping a second untouched User and comparing field by field.

UserExpand shows how such copying goes today: it calls setPicture, setCity and setState with values read from another user, unconditionally. That is right for building an expanded view, and it must keep working, so the setters have to keep their signatures and still store exactly what they are given. Whatever I add has to sit beside the assignment without altering it.

I considered a bare set of flags, where each setter marks its detail as touched. It is smaller, but it answers the wrong question. A form that writes every field back unchanged would mark all ten details, and an edit that is later undone would stay marked. It also cannot tell a conflict from an ordinary edit, because the value that was there before is lost. So I keep the accepted value of each changed detail, and an entry in that map is itself the mark.

The rule then fits in one helper, recordChange. If the detail already has an entry, the accepted value is the one in the map; otherwise it is the field's present value. If the incoming value equals the accepted one, the entry goes away, and if not, the accepted value is stored. A second edit therefore never overwrites the baseline, and setting the baseline value again clears the change. Null is a legitimate baseline, so I test with containsKey and do not treat a null from get as absence; EnumMap allows null values.

Take a user whose city is "Oslo" and has been accepted. Under the present lines, setCity("Bergen") leaves city at "Bergen" and nothing else; a following setCity("Oslo") leaves "Oslo", and neither step can be observed afterwards. Under the new lines the first call also stores "Oslo" as the accepted value, so findChangedDetails returns a set holding CITY. The second call removes the entry, and the set is empty again. The city field itself goes through the same values in both versions.

Knowing what changed is only half of the need; the caller also has to use it safely. copyDetailChangesTo goes through the changed details and compares three values: mine, the target's, and the accepted one. If the target already has my value there is nothing to do. If the target still has the accepted value, mine is written. Otherwise both sides moved, so the target keeps its value and the detail goes into the returned set. I prefer returning conflicts to throwing, because the remaining details can still be carried over and only the caller knows how to settle the rest.

With the same user, say the phone is "100" and only the city has been edited to "Bergen". A target with city "Oslo" and phone "200" ends with "Bergen" and "200", and the result is empty. If the target's city has meanwhile become "Tromso", it stays "Tromso" and the result contains CITY. Copying all values with the present setters would give "Bergen" and "100" in both cases, losing the phone number and, in the second, the other city as well.

Two setters need care. setCountry takes a constant name and converts it with Country.valueOf, which can throw for an unknown name. The conversion has to finish before anything is recorded, or a rejected country would leave a mark for a value that never changed. So I convert into a local variable first, then record, then assign; the exception and the clearing on null or an empty string stay as they are.

The picture is a byte array, so ordinary equality would report a change whenever an identical picture arrives in a new array. Objects.deepEquals compares array contents and behaves like equals for strings and the country, so one comparison serves every detail. The array is held by reference, just as setPicture already does, which means bytes altered inside the same array go unnoticed. Copying every picture would cost memory for a case I consider unlikely, so I state the limit in the comment instead.

The bookkeeping must not leak into stored forms. The map is transient, so Java serialization skips it and Gson's default rules skip it as well. A user restored by Java serialization starts with a null map, which the code reads as nothing changed. I also avoid a getter-style name for the report so that bean-based tools do not pick it up as a new property. The JSON that UserSerializer builds comes from individual getters, whose results stay the same.

There is one consequence for loading code. The details handed to a constructor are assigned directly and are not recorded, but UserDeserializer also calls setAddress, so a freshly read user reports its address as changed until acceptDetailChanges is called. I considered starting to track only after an explicit call, but then a caller who forgot it would be told that nothing changed, and edits would be dropped quietly. Reporting too much is the safer mistake. Loaders that want to use the feature will probably gain that one call later; until then nothing they do today is affected.

I limit the tracked set to the ten contact details. The active and locked flags, which the serializer also reads, are account administration, and merging them silently between copies is not something I want to offer here. readDetail and writeDetail use a switch over the enum and reject an unknown constant, so a detail added later without its case fails loudly. Writing to the target also goes through recordChange on the target, which means its own report stays truthful after a copy.

A test should pin down several things: an edit followed by its reversal leaves no change; two edits in a row keep the first baseline; a null baseline is tracked; an equal picture in another array is no change; and an unknown country name throws and leaves the report as it was. For copying, it should cover the untouched phone number, the conflicting city that is left alone and returned, and a target that already has the new value. Finally, a user that has been through Java serialization should report nothing and accept further edits.

@@ -8,6 +8,11 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A portal user. The uuid, name, full name, description, vCloud href, deleted flag and dates come
@@ -81,6 +86,11 @@
 	 */
 	private byte[] picture;
 	private String domain;
+	/**
+	 * The last accepted value, possibly null, of each contact detail that now differs from it. Not
+	 * part of any stored form: the map is null until a setter needs it.
+	 */
+	private transient Map<ContactDetail, Object> acceptedValues;
 
 	/**
 	 * Leaves every field unset.
@@ -121,6 +131,7 @@
 	}
 
 	public void setEmail(String email) {
+		recordChange(ContactDetail.EMAIL, this.email, email);
 		this.email = email;
 	}
 
@@ -129,6 +140,7 @@
 	}
 
 	public void setPhone(String phone) {
+		recordChange(ContactDetail.PHONE, this.phone, phone);
 		this.phone = phone;
 	}
 
@@ -137,6 +149,7 @@
 	}
 
 	public void setIm(String im) {
+		recordChange(ContactDetail.IM, this.im, im);
 		this.im = im;
 	}
 
@@ -180,6 +193,7 @@
 	}
 
 	public void setAddress(String address) {
+		recordChange(ContactDetail.ADDRESS, this.address, address);
 		this.address = address;
 	}
 
@@ -188,6 +202,7 @@
 	}
 
 	public void setCompany(String company) {
+		recordChange(ContactDetail.COMPANY, this.company, company);
 		this.company = company;
 	}
 
@@ -196,6 +211,7 @@
 	}
 
 	public void setCity(String city) {
+		recordChange(ContactDetail.CITY, this.city, city);
 		this.city = city;
 	}
 
@@ -204,6 +220,7 @@
 	}
 
 	public void setState(String state) {
+		recordChange(ContactDetail.STATE, this.state, state);
 		this.state = state;
 	}
 
@@ -212,6 +229,7 @@
 	}
 
 	public void setZipCode(String zipCode) {
+		recordChange(ContactDetail.ZIP_CODE, this.zipCode, zipCode);
 		this.zipCode = zipCode;
 	}
 
@@ -224,7 +242,9 @@
 	 * writes an absent country as "".
 	 */
 	public void setCountry(String country) {
-		this.country = country == null || country.isEmpty() ? null : Country.valueOf(country);
+		Country newCountry = country == null || country.isEmpty() ? null : Country.valueOf(country);
+		recordChange(ContactDetail.COUNTRY, this.country, newCountry);
+		this.country = newCountry;
 	}
 
 	public byte[] getPicture() {
@@ -232,7 +252,135 @@
 	}
 
 	public void setPicture(byte[] picture) {
+		recordChange(ContactDetail.PICTURE, this.picture, picture);
 		this.picture = picture;
+	}
+
+	/**
+	 * The contact details set to something other than their last accepted value. The set is a copy.
+	 * Values given to a constructor count as accepted; values given to a setter do not until
+	 * {@link #acceptDetailChanges()} is called. Bytes altered inside the picture array are not
+	 * noticed.
+	 */
+	public Set<ContactDetail> findChangedDetails() {
+		Set<ContactDetail> changed = EnumSet.noneOf(ContactDetail.class);
+		if (acceptedValues != null) {
+			changed.addAll(acceptedValues.keySet());
+		}
+		return changed;
+	}
+
+	/**
+	 * Takes the present contact details as the accepted ones, for use once a user has been loaded
+	 * or saved.
+	 */
+	public void acceptDetailChanges() {
+		acceptedValues = null;
+	}
+
+	/**
+	 * Writes the changed contact details, and no others, to another instance of the same user. A
+	 * detail that the target has changed to a different value in the meantime is left as the target
+	 * has it.
+	 *
+	 * @return the details left alone because both sides changed them; empty if there are none
+	 */
+	public Set<ContactDetail> copyDetailChangesTo(User target) {
+		Set<ContactDetail> conflicts = EnumSet.noneOf(ContactDetail.class);
+		for (ContactDetail detail : findChangedDetails()) {
+			Object mine = readDetail(detail);
+			Object theirs = target.readDetail(detail);
+			if (Objects.deepEquals(theirs, mine)) {
+				continue;
+			}
+			if (Objects.deepEquals(theirs, acceptedValues.get(detail))) {
+				target.recordChange(detail, theirs, mine);
+				target.writeDetail(detail, mine);
+			} else {
+				conflicts.add(detail);
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Keeps the accepted value of a detail about to be set, or forgets it when the detail returns
+	 * to that value.
+	 */
+	private void recordChange(ContactDetail detail, Object current, Object next) {
+		if (acceptedValues == null) {
+			acceptedValues = new EnumMap<ContactDetail, Object>(ContactDetail.class);
+		}
+		Object accepted = acceptedValues.containsKey(detail) ? acceptedValues.get(detail) : current;
+		if (Objects.deepEquals(accepted, next)) {
+			acceptedValues.remove(detail);
+		} else {
+			acceptedValues.put(detail, accepted);
+		}
+	}
+
+	private Object readDetail(ContactDetail detail) {
+		switch (detail) {
+			case EMAIL:
+				return email;
+			case PHONE:
+				return phone;
+			case IM:
+				return im;
+			case ADDRESS:
+				return address;
+			case COMPANY:
+				return company;
+			case CITY:
+				return city;
+			case STATE:
+				return state;
+			case ZIP_CODE:
+				return zipCode;
+			case COUNTRY:
+				return country;
+			case PICTURE:
+				return picture;
+			default:
+				throw new IllegalArgumentException("Unknown contact detail: " + detail);
+		}
+	}
+
+	private void writeDetail(ContactDetail detail, Object value) {
+		switch (detail) {
+			case EMAIL:
+				email = (String) value;
+				break;
+			case PHONE:
+				phone = (String) value;
+				break;
+			case IM:
+				im = (String) value;
+				break;
+			case ADDRESS:
+				address = (String) value;
+				break;
+			case COMPANY:
+				company = (String) value;
+				break;
+			case CITY:
+				city = (String) value;
+				break;
+			case STATE:
+				state = (String) value;
+				break;
+			case ZIP_CODE:
+				zipCode = (String) value;
+				break;
+			case COUNTRY:
+				country = (Country) value;
+				break;
+			case PICTURE:
+				picture = (byte[]) value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown contact detail: " + detail);
+		}
 	}
 
 	/**
@@ -254,6 +402,14 @@
 	}
 
 	/**
+	 * The details of a user that are tracked for changes. Account settings such as the type, the
+	 * role and the active and locked flags are not among them.
+	 */
+	public enum ContactDetail {
+		EMAIL, PHONE, IM, ADDRESS, COMPANY, CITY, STATE, ZIP_CODE, COUNTRY, PICTURE
+	}
+
+	/**
 	 * The domain a user belongs to.
 	 */
 	public static final class Domain implements Serializable {
